The combo card always hides the second child's header, so two unrelated cards placed together read as one, and nothing says where the second begins. Code that builds a combo card should be able to keep the second header, and to change that choice whether or not the card's view exists yet. Cards that don't ask for it must look exactly as they do today.

Today hideHeader looks up the second child's header in its container by headerResourceId and, if it finds one, sets it to View.GONE. No condition or setting is involved, so every pairing gets the same treatment. That suits two cards covering one subject, where the first header speaks for both. It suits two different subjects badly, because the second card's title disappears and its content seems to belong to the first. A caller cannot easily work around this: making the header visible before the view is built is pointless, since setupViews hides it afterwards.

I want a switch on the combo card itself, because the combo card is what does the hiding. Having the second child return a different headerResourceId would also stop the header being found, but then the child would have to know it sits inside a combo, and its id would be wrong for any other use. A constructor argument would fix the choice at construction, whereas a setter also lets the choice follow a later change of content. So I add setSecondHeaderShown, backed by a flag that starts as false, which is today's behaviour.

The setter has to work on both sides of view creation. Before setup, cardTwoHeader is null, so the call only stores the flag, and setupHeader applies it once the header is found. After setup, the call acts on the stored header straight away. Showing the header should not simply mean View.VISIBLE: a child may deliberately deliver its header as INVISIBLE or GONE, and the combo has no business overriding that. I therefore record the visibility the header has when setup finds it, and return to that value. One limit remains: if the child changes its header's visibility itself later on, the recorded value does not follow, and a later setter call puts the older value back. I accept that for a simple option.

Take a second child whose header arrives VISIBLE. At present it ends up GONE after setup. With the new code it still ends up GONE if nobody calls the setter, but it stays VISIBLE if setSecondHeaderShown(true) came first. If that call comes after setup, the header goes from GONE back to VISIBLE, and passing false hides it again. For a header that arrives INVISIBLE, asking to show it gives INVISIBLE, where the current code gives GONE. A child with no matching header is left alone in both versions, whatever the flag says.

The comment beside the call in setupViews and the description at the top both present the hiding as unconditional, so both need rewording, and hideHeader needs a name that no longer promises to hide. A test should pin down the default of GONE, the setter called before and after createView, the round trip back to hidden, a header that starts out not visible, and a child without a header. Since the setter touches a view, it belongs on the main thread like any other view change.

@@ -1,8 +1,8 @@
 /*
  * Shows two existing card managers inside one combined card. createView inflates the combo layout
  * and then puts each child's view into its own container. It also zeroes the first child's bottom
- * margin after layout and hides the second child's header. Setup, pause and resume are all
- * forwarded to both children, so they share this card's lifecycle.
+ * margin after layout and hides the second child's header, unless it is asked to keep it. Setup,
+ * pause and resume are all forwarded to both children, so they share this card's lifecycle.
  */
 package com.talvario.drivewell.cards;
 
@@ -18,6 +18,11 @@
 
     private DashboardCardManager cardOneManager;
     private DashboardCardManager cardTwoManager;
+
+    private boolean secondHeaderShown = false;
+    // The second child's header, null until it is found, and the visibility it had at that time
+    private View cardTwoHeader;
+    private int cardTwoHeaderVisibility = View.VISIBLE;
 
     public DashboardComboCardManager(DashboardCardManager managerOne, DashboardCardManager managerTwo) {
         this(R.layout.dash_combo_card);
@@ -54,10 +59,27 @@
         });
     }
 
-    private void hideHeader(ViewGroup cardTwoContainer) {
-        View headerView = cardTwoContainer.findViewById(cardTwoManager.headerResourceId());
-        if (headerView != null) {
-            headerView.setVisibility(View.GONE);
+    /**
+     * Chooses whether the second child's header is shown in the combined card. It is hidden by
+     * default. May be called before or after the view is created.
+     */
+    public void setSecondHeaderShown(boolean shown) {
+        this.secondHeaderShown = shown;
+        applyHeaderVisibility();
+    }
+
+    private void setupHeader(ViewGroup cardTwoContainer) {
+        cardTwoHeader = cardTwoContainer.findViewById(cardTwoManager.headerResourceId());
+        if (cardTwoHeader != null) {
+            cardTwoHeaderVisibility = cardTwoHeader.getVisibility();
+        }
+        applyHeaderVisibility();
+    }
+
+    // Showing the header restores the visibility the child gave it, which need not be VISIBLE
+    private void applyHeaderVisibility() {
+        if (cardTwoHeader != null) {
+            cardTwoHeader.setVisibility(secondHeaderShown ? cardTwoHeaderVisibility : View.GONE);
         }
     }
 
@@ -76,9 +98,9 @@
             cardTwoContainer.addView(contentTwo);
         }
         hideBottomMargin(cardOneContainer);
-        // Hiding the second child's header leaves the first child's header as the only one in the
-        // combined card.
-        hideHeader(cardTwoContainer);
+        // Unless the second child's header is to be shown, it is hidden here, which leaves the
+        // first child's header as the only one in the combined card.
+        setupHeader(cardTwoContainer);
 
     }
 
